When a list has no more data, the load-more footer collapses to zero height. That looks the same as a list that never offered paging, so the user gets no sign that they have reached the end. The footer's prompts are also fixed to the two built-in strings for every screen that uses it.

Each footer should be able to show an optional end-of-list message, and screens should be able to replace the normal and ready prompts with their own wording. A change made while the footer is already showing that state should appear at once. When nothing is configured, the footer must behave exactly as it does now.

Today `setState` stores the code in the shared static `state`, hides the hint and progress views, expands the content view, and then shows something for only three codes. `STATE_READY` and `STATE_NORMAL` set the hint text from the two `xlistview_footer_hint_*` string resources. `STATE_LOADING` shows the progress bar. Both `STATE_THE_END` and `STATE_THE_END_PART` call `collapse()`, which sets the content height to 0. So the real end of the data leaves nothing on screen. Nothing else in the class lets a caller influence the text either, so every list gets the same two prompts and no end message.

The gap belongs to this class's own job of mapping a state code to what is shown. I want it to carry three optional texts: a replacement for the normal prompt, a replacement for the ready prompt, and an end-of-list message. Each of these is null by default. Null or empty means "do what happens today": the resource text for normal and ready, and collapsing for the end state. That rule keeps every existing screen unchanged, because nobody sets these texts yet.

I keep `STATE_THE_END_PART` collapsing in every case. The loading list probably uses that code for a short result that does not fill the screen. There a message under a few rows would be noise, and the scroll logic also treats it differently from the full end. Only `STATE_THE_END` gains the message.

The texts are held as `CharSequence`, so callers can pass plain strings or styled text. `TextView.setText` accepts both. I check emptiness with `TextUtils.isEmpty`, which treats null and "" alike, and that needs one new import. A resource-id overload would be convenient, but a caller can already write `getText(id)`, so I leave it out.

The harder question is refreshing. If a screen sets the end message after the footer has already reached `STATE_THE_END`, the user should see it right away and not only after the next state change. Re-applying the static `state` is wrong, because that field is shared by every footer instance. A second list on another screen could have moved it on since then. So I give each footer a private `shownState` field that records what this instance last drew. It starts at `STATE_THE_END_PART`, which matches the `collapse()` that `initView` performs and the static default of 4.

To refresh without touching the shared field, I split `setState` in two. The public `setState` still assigns the static `state`, still logs, and then calls a private `applyState` that does the drawing and updates `shownState`. The setters call `applyState` only when `shownState` equals the state whose text they changed. A refresh therefore redraws only the footer that is actually showing that text. It never writes the static field that the loading logic reads.

While moving the drawing code I drop the second `hintView.setVisibility(View.INVISIBLE)`, which repeats the first one word for word and has no effect. The comment about hiding both views first and about codes outside 0 to 4 still holds. An unknown code still expands the footer and shows nothing. The two hint branches now share a small `showHint` helper that makes the hint visible and picks the custom text or the resource id. That keeps normal and ready from growing duplicate if/else blocks.

Callers of the public API see no difference. `setState`, `setBottomMargin`, `getBottomMargin`, `collapse`, `expand` and the static `state` and constants keep their names and meaning. The loading list compares `RecyclerViewFooter.state` against `STATE_THE_END` to stop pull handling when `deltaY < 0`. That comparison still sees the same values, because the static field is still written only by `setState`. With an end message set, the footer stays expanded in `STATE_THE_END`. Since the caller already skips pull handling in that state, the bottom margin should not be driven while the message is up, though I would still confirm that in the scroll code.

Here are two examples. First, `setState(STATE_THE_END)` with no end message: the static `state` becomes 3, the footer expands, `TextUtils.isEmpty(null)` is true, and `collapse()` sets the height to 0. That is the same result as today. Second, after `setEndHint("No more items")` the same call leaves the content at wrap-content, with the hint visible and reading "No more items". Today that call always ends at height 0. For `setState(STATE_READY)` with no custom prompt, the hint shows `R.string.xlistview_footer_hint_ready` as before. After `setReadyHint("Release to load")` it shows that text instead.

There are some edge cases. Clearing a text with null or "" while its state is shown reverts at once: the end state collapses again and the normal or ready prompt goes back to the resource string. Setting the normal prompt while the footer is in `STATE_LOADING` changes only the stored text, and it appears the next time `STATE_NORMAL` is applied. Two footers with different end messages stay independent, because the texts and `shownState` are per instance.

Tests should cover several cases. `STATE_THE_END` without a message must leave the content height at 0. With a message, the height must be `WRAP_CONTENT` and the hint visible with that text. `STATE_THE_END_PART` must stay collapsed even when an end message is set. Calling `setEndHint` while showing `STATE_THE_END` must update the view without changing the static `state`. An empty custom prompt must fall back to the resource string. I also update the file's header comment to describe the configurable prompts and the end message, so it matches the new behaviour.

@@ -2,11 +2,13 @@
  * Footer view for LoadMoreRecyclerView that inflates its layout, keeps its content, progress and
  * hint views, and maps a state code to what is shown. The pull distance is stored as the content
  * view's bottom margin, and its height switches between 0 when collapsed and wrap-content when
- * expanded.
+ * expanded. The normal and ready prompts can be replaced per footer, and an optional end-of-list
+ * message keeps the footer open with that text when no more data is left.
  */
 package com.welberel.financing.view.recycler;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +22,12 @@
 	private View contentView;
 	private View progressBar;
 	private TextView hintView;
+	// State this footer last drew, so a changed text can be shown at once
+	private int shownState = STATE_THE_END_PART;
+	// Custom texts; null or empty falls back to the default behaviour of that state
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence endHint;
 	// 当前 footer 状态，所有实例共用
 	public static int state = 4;
 	private Context context;
@@ -37,26 +45,42 @@
 	public void setState(int state) {
 		this.state = state;
 		Log.e("tag","current_state-->"+this.state);
+		applyState(state);
+	}
 
+	private void applyState(int state) {
+		shownState = state;
 		// Every call hides both views and expands first, so each state turns on only what it
 		// needs. A value outside 0 to 4 leaves an empty expanded footer.
 		hintView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
-		hintView.setVisibility(View.INVISIBLE);
 
 		this.expand();
 		if (state == STATE_READY) {
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_ready);
+			showHint(readyHint, R.string.xlistview_footer_hint_ready);
 		} else if (state == STATE_LOADING) {
 			progressBar.setVisibility(View.VISIBLE);
 		} else if (state == STATE_NORMAL) {
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
+			showHint(normalHint, R.string.xlistview_footer_hint_normal);
 		}else if(state == STATE_THE_END){
-			this.collapse();
+			// Without an end message the footer collapses as before.
+			if (TextUtils.isEmpty(endHint)) {
+				this.collapse();
+			} else {
+				hintView.setVisibility(View.VISIBLE);
+				hintView.setText(endHint);
+			}
 		}else if(state == STATE_THE_END_PART){
 			this.collapse();
+		}
+	}
+
+	private void showHint(CharSequence custom, int defaultResId) {
+		hintView.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(custom)) {
+			hintView.setText(defaultResId);
+		} else {
+			hintView.setText(custom);
 		}
 	}
 
@@ -90,6 +114,36 @@
 	}
 
 	/**
+	 * Replaces the prompt shown in STATE_NORMAL; null or empty restores the default text.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		refreshIfShowing(STATE_NORMAL);
+	}
+
+	/**
+	 * Replaces the prompt shown in STATE_READY; null or empty restores the default text.
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		refreshIfShowing(STATE_READY);
+	}
+
+	/**
+	 * Sets the message shown in STATE_THE_END; null or empty keeps the footer collapsed there.
+	 */
+	public void setEndHint(CharSequence hint) {
+		endHint = hint;
+		refreshIfShowing(STATE_THE_END);
+	}
+
+	private void refreshIfShowing(int target) {
+		if (shownState == target) {
+			applyState(target);
+		}
+	}
+
+	/**
 	 * 初始化
 	 */
 	private void initView(Context context) {
